Favorite handling on the courses screen is split between the activity and its private model. The rule that turns a course into a favorite key is written out in both, kept in step only by a comment. Two unrelated operations share the name eval, and the model also carries a RecyclerView it never uses itself. Please tidy this so that the model alone handles course and favorite data and the activity alone handles views. What is stored, sent and shown must stay exactly as it is today, including keys, ordering and snackbar texts.

The rule that ties a course to its stored favorite stands in two places. The loading loop in CallModel asks the database for "4_${course.id}", and onFavorite in the activity builds a Favorite whose first argument is the same template. The only link between them is a comment in the loop saying that onFavorite builds the same key. If one template changes and the other does not, the code still compiles, but saved favorites are no longer recognised when the courses are loaded.

The toggle itself is also cut in half. The activity flips isFavorito, builds the Favorite and passes both to the model, which persists the favorite, fills a FavJson and sends it. To understand one user action I have to read both classes, although the flag, the key and the number 4 are all data concerns. The activity only needs to know the resulting state, so that it can redraw the rows and choose a text.

The names do not help either. CallModel has two functions called eval: one reads the courses, and the other stores and sends a favorite. They share neither parameters nor purpose, so the overload only hides which operation a call starts. I want load for the first and toggleFavorite for the second. CallModel is a private class nested in the activity, so no other file can depend on the old names.

The loading function has a further oddity. It accepts a RecyclerView and a CoursesCallback, and the only thing it does with the view is hand it back through populate. The activity supplies both arguments, so the view makes a round trip through the model for nothing. A function parameter that receives the loaded list is enough: the activity passes a lambda that calls populate with the list and binding.items. I leave populate and the CoursesCallback interface alone, because the interface is declared elsewhere and may have other implementers.

For the key I add two small private functions to the model, favoriteKey and favoriteOf. The loop uses the first, and the toggle uses the second, which builds on the first. I considered a single function that returns a Favorite and reading the key back from it in the loop, but the code here does not tell me what the key property of Favorite is called. I also considered a named constant for the 4. However, the constructor receives a bare literal today, and an Int constant would fail to compile if that parameter were a Long. Keeping the two literals in adjacent functions gives most of the benefit without that risk.

Take a course with id 12 that has a saved favorite. Today the loop looks up "4_12", gets a non-null result and sets isFavorito to true. With the new code favoriteKey returns "4_12" for the same course, the lookup is the same, and the flag becomes true. If the lookup returns null, the flag is left as it came from getCourses in both versions. I keep the conditional assignment for that reason, since assigning the result of the comparison directly would overwrite a flag that is already true.

Now take a tap on that course while its flag is false. Today onFavorite sets the flag to true and calls eval with Favorite("4_12", 4, 12), true and the token. Under the new lines toggleFavorite computes true, writes it to the course, builds the same Favorite from the same three values and launches the same work. A second tap computes false, and the same path persists and sends false. The comment in onFavorite says that false becoming true shows favorite_on, and that still holds.

The timing of the flip matters. onFavorite redraws the adapter right after the model call, and the snackbar text depends on the new state. The flip therefore has to happen before the coroutine is launched, not inside it. In toggleFavorite both the flip and the construction of the Favorite come before viewModelScope.launch, so the activity sees the new flag as soon as the call returns.

Moving the flip into the model brings one trap. The present eval receives isFavorite as a parameter, so its coroutine works with a fixed value. If the new coroutine read course.isFavorito instead, a quick second tap could change the flag while the first coroutine is still under way, and the first request could carry the state of the second. I keep the new state in a local val and let persist and FavJson use only that val. A short comment there explains why the flag is not read again.

The private suspend function favorite wraps a single withContext call and has one caller, which ignores the returned string. I fold it into toggleFavorite, so that the local write and the request stand next to each other in the order in which they run. The request still runs on Dispatchers.IO, and persist still comes first. The token remains a parameter that the activity passes in, so where it is obtained does not change, and a null token reaches the API call just as it does now.

For callers nothing changes. MainActivity and NavigationActivity refer to CoursesActivity only by its class, and the overridden functions keep their signatures. The lambda given to load reads binding.items when the courses arrive rather than when loading starts. That should be the same view, because the binding is probably assigned only once, during creation. The comments that mention the callback, or onFavorite building the key, have to be reworded along with the code.

A test should pin down the shared key first: toggling course 12 on and loading again must yield a course with isFavorito set to true. It should also check that the flag has changed by the time the toggle call returns, that persist precedes the API request, and that both receive the same value. Two toggles in quick succession should store and send true and then false when the flag starts as false. CallModel is private and creates its own DBHelper and Api, so such a test would probably have to drive the activity rather than the model directly.

@@ -42,56 +42,60 @@
 
     /**
      * Built directly in onCreate, so every new activity instance gets its own model and reloads
-     * the courses.
+     * the courses. It does all work on course and favorite data: it marks, flips, stores and sends
+     * the flags, and it is the only place that knows how a favorite is keyed. Views stay with the
+     * activity, which hands in a function that receives the loaded list.
      */
     private class CallModel(context: Context) : ViewModel() {
         private val db = DBHelper(context)
         private val api = Api(context.getString(R.string.api_url))
 
         /**
-         * Reads the courses, flags the favorites and hands the list to the callback, all inside
+         * Reads the courses, flags the favorites and hands the list to onLoaded, all inside
          * viewModelScope.
          */
-        fun eval(items: RecyclerView, coursesCallback: CoursesCallback) {
-
+        fun load(onLoaded: (List<Course>) -> Unit) {
             viewModelScope.launch {
                 val result = db.getCourses()
                 // Mark the courses already stored locally as favorites
                 for (course in result) {
-                    // Favorite keys are "4_" plus the course id, the same key onFavorite builds,
-                    // so course 12 matches "4_12".
-                    val favorite = db.getFavorite("4_${course.id}")
-                    if (favorite != null)
+                    if (db.getFavorite(favoriteKey(course)) != null)
                         course.isFavorito = true
-
                 }
-                coursesCallback.populate(result, items)
+                onLoaded(result)
             }
         }
 
         /**
-         * Moves the network call onto the IO dispatcher. The caller ignores the returned string.
+         * Favorite keys are "4_" plus the course id, so course 12 has the key "4_12".
          */
-        private suspend fun favorite(fav: FavJson, token: String?): String? {
-            return withContext(Dispatchers.IO) {
-                api.favorite(fav, token)
-            }
-        }
+        private fun favoriteKey(course: Course) = "4_${course.id}"
 
         /**
-         * The local store is written before the API request, with the new flag and the favorite's
-         * objId as the guide.
+         * Builds the favorite of a course. Its second argument is the number the key starts with.
          */
-        fun eval(favorite: Favorite, isFavorite: Boolean, token: String?) {
+        private fun favoriteOf(course: Course) = Favorite(favoriteKey(course), 4, course.id)
+
+        /**
+         * Flips the flag of the course before launching anything, so the caller sees the new state
+         * as soon as this returns. The local store is written before the API request, with the new
+         * flag and the favorite's objId as the guide.
+         */
+        fun toggleFavorite(course: Course, token: String?) {
+            // Kept in a val, so a second toggle cannot change what this one stores and sends.
+            val isFavorite = !course.isFavorito
+            course.isFavorito = isFavorite
+            val favorite = favoriteOf(course)
             viewModelScope.launch {
                 db.persist(favorite, isFavorite)
                 val fav = FavJson()
                 fav.favorito = isFavorite
                 fav.guia = favorite.objId
-                favorite(fav, token)
+                // The returned string is ignored.
+                withContext(Dispatchers.IO) {
+                    api.favorite(fav, token)
+                }
             }
-
-
         }
     }
 
@@ -121,7 +125,7 @@
 
 
         call = CallModel(this)
-        call.eval(binding.items, this)
+        call.load { populate(it, binding.items) }
         binding.add.visibility = View.GONE
 
 
@@ -142,10 +146,9 @@
     }
 
     override fun onFavorite(item: Course) {
-        // Flips the flag first, so the persisted value and the snackbar text both use the new
-        // state: false becomes true and shows favorite_on.
-        item.isFavorito = !item.isFavorito
-        call.eval(Favorite("4_${item.id}", 4, item.id), item.isFavorito, token)
+        // The flag is already flipped when this returns, so the snackbar text uses the new state:
+        // false becomes true and shows favorite_on.
+        call.toggleFavorite(item, token)
         // Redraws every row so the changed course shows its new state.
         adapter!!.notifyDataSetChanged()
         Snackbar.make(
